The only way to repeat the stored ProductImage call is through the untyped Function2 entry point. A caller must pass the composer as an Object together with a boxed Integer that is unboxed and then ignored. The two changed-flag words that are actually handed to ProductImage exist only as locals inside invoke, so nothing can read them or check them. I want a typed way to re-run the call, and the two derived flag words readable on their own. invoke must keep behaving exactly as it does now.

Right now invoke does three things at once. It casts its first argument to Composer. It unboxes the second argument as an Integer and discards the value. It then works out two changed-flag words and makes the fifteen-argument ProductImage call. The first word is flagsA with bit 0 set, passed through updateChangedFlags. The second is flagsB passed through updateChangedFlags unchanged. flagsC goes in as stored. The only entry point is Function2.invoke(Object, Object), and the flag arithmetic is local to that method. So anything that holds this lambda and wants to repeat the call in a known composer has to box an int it does not need and go through the Object signature.

The fix I want splits the work along those lines. A public restart(Composer) method makes the ProductImage call with a typed composer. Two small public methods, restartFlagsA and restartFlagsB, return the flag words exactly as they are passed. invoke shrinks to a thin adapter: it keeps the composer cast, keeps the Integer unboxing, calls restart and returns Unit.INSTANCE. The literal 1 that is ORed into flagsA becomes a named private constant, FORCE_FLAG, so the bit is documented once.

I could instead add a second invoke overload, or make the class generic over the Function2 type parameters. An overload that differs only in parameter types next to an Object-typed invoke invites the wrong one to be picked at call sites. Generifying the class changes how the runtime sees the lambda, and I do not want to touch that. A separately named restart method avoids both problems. It also leaves the Function2 contract exactly as the runtime uses it.

Behaviour through invoke must not change, including its failures. So I keep the order of the casts: the composer is cast first, and then the Integer is unboxed. A wrong first argument still throws ClassCastException before a null second argument could throw NullPointerException. The flag words used to be computed before the call's argument list was evaluated. Now they are computed while that list is evaluated, in the same left-to-right order. updateChangedFlags only transforms its int argument, so this makes no observable difference. flagsC still goes in untouched.

For example, take flagsA = 0 and flagsB = 4. Today invoke passes updateChangedFlags(1) and updateChangedFlags(4). With the new code, restartFlagsA() returns updateChangedFlags(0 | FORCE_FLAG), which is updateChangedFlags(1), and restartFlagsB() returns updateChangedFlags(4). That is the same pair. With flagsA = 3, both versions pass updateChangedFlags(3), because bit 0 is already set. The existing example comment says exactly this, so it moves next to the ORing in restartFlagsA, where it is still true.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so existing construction sites keep compiling. Two comments do need mending. The class comment currently says that invoke passes the fields in constructor order. After the change, restart does that, and invoke only delegates, so the sentence has to name restart. The comment on the flag fields should mention the two new methods as the place where the derived words are produced.

A test should pin down three things. The first is that restartFlagsA and restartFlagsB equal updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB) for a few values, including flagsA with bit 0 already set. The second is that invoke with a composer and any Integer returns Unit.INSTANCE and leads to the same ProductImage arguments as restart with that composer. The third is that invoke with a non-Integer second argument still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen arguments of one CommonComposables.ProductImage call and repeats that call
- * when invoked with a Composer, returning Unit. invoke passes the fields in the constructor's
- * order, so a new parameter must be added at the same position in both places.
+ * through restart, which takes a Composer, or through invoke, which the runtime calls and which
+ * returns Unit. restart passes the fields in the constructor's order, so a new parameter must be
+ * added at the same position in both places.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
+    /** Bit that is always set in flagsA before it goes through updateChangedFlags. */
+    private static final int FORCE_FLAG = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final Object key;
     public final String tag;
@@ -24,7 +28,8 @@
     public final boolean clipped;
     /**
      * Three flag words: flagsA gets bit 0 set and goes through updateChangedFlags, flagsB goes
-     * through updateChangedFlags as is, and flagsC is passed as stored.
+     * through updateChangedFlags as is, and flagsC is passed as stored. restartFlagsA and
+     * restartFlagsB return the first two words as they are passed.
      */
     public final int flagsA;
     public final int flagsB;
@@ -47,14 +52,30 @@
         this.flagsC = i3;
     }
 
+    /** First changed-flag word: flagsA with bit 0 set, run through updateChangedFlags. */
+    public int restartFlagsA() {
+        // Example: flagsA 0 becomes 1, while flagsA 3 stays 3.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | FORCE_FLAG);
+    }
+
+    /** Second changed-flag word: flagsB run through updateChangedFlags as is. */
+    public int restartFlagsB() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Repeats the stored ProductImage call in the given composer. Unlike invoke, it takes the
+     * composer typed and needs no unused Integer argument.
+     */
+    public void restart(Composer composer) {
+        CommonComposables.ProductImage(this.modifier, this.key, this.tag, this.items, this.alignment, this.layoutPolicy, this.content, this.state, this.timeoutMillis, this.enabled, this.clipped, composer, restartFlagsA(), restartFlagsB(), this.flagsC);
+    }
+
     @Override
     public Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Integer) i).intValue();
-        // Example: flagsA 0 becomes 1, while flagsA 3 stays 3.
-        int changedFlags0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        CommonComposables.ProductImage(this.modifier, this.key, this.tag, this.items, this.alignment, this.layoutPolicy, this.content, this.state, this.timeoutMillis, this.enabled, this.clipped, composer2, changedFlags0, changedFlags1, this.flagsC);
+        restart(composer2);
         return Unit.INSTANCE;
     }
 }
